The level-changer ad view accepts bad setup without complaint and only fails later, far from the cause. A null or blank site id passed to either `init` overload is stored as-is and sent with the ad request. Calling `startAds()` before `init` starts a load with no site id and a null ad unit. A refresh time above the `int` range silently wraps into an unrelated, possibly negative value. These mistakes should be rejected at the call that causes them, with a message that says what is wrong, so that integrators see their error at once.

This view is configured in two steps. The app calls `init` with a site id, and either overload stores it in `mSiteId` and fixes `mAdUnit` to "320x480". Then `startAds()` calls `update()`, which probably ends up in `startLoadContent`. That method hands the fields to `ContentManager.startLoadContent` exactly as they are. Nothing between these steps checks the site id, so configuration mistakes are not caught where they happen.

The site id is the clearest case. `init(null, activity)` and `init("", activity)` both succeed. The value is stored, and the problem only shows up once the request reaches the loader, probably as a no-ad or failed request with no hint that the id was the cause. A whitespace-only id like "  " is just as useless and is accepted too. The three-argument `init` has the same weakness.

The second case is ordering. If `startAds()` runs before any `init`, `mSiteId` and `mAdUnit` are both still null. The comment in `startLoadContent` already admits this: "Site id and ad unit stay null until init is called." The request still goes out, and the integrator at best gets an `adRequestFailed` callback that says nothing about the missing setup. `startAds()` is the public call an app makes directly, so that is where a missing `init` is worth reporting.

The third case is `setRefreshTime(long)`. It narrows with `(int) time`, and its own comment notes that values above `Integer.MAX_VALUE` wrap. For example, `setRefreshTime(3000000000L)` reaches `setUpdateTime` as -1294967296. `setRefreshTime(4294967356L)` reaches it as 60, so a caller asking for a huge interval gets a one-minute refresh. Neither outcome is what the caller asked for, and nothing signals the problem.

For the site id I want one private static check that both `init` overloads call before storing anything. It throws `IllegalArgumentException` for null and for a value that is empty after trimming, with separate messages for the two cases. It does not trim the stored value. " 33" keeps being stored and sent as " 33", because quietly changing what goes to the server is outside this task. The check runs first in each overload, so a rejected call leaves `mSiteId`, `mAdUnit` and, in the three-argument form, the static `mSdkUseType` untouched. An earlier valid configuration survives a bad second call.

Messages start with the existing `TAG` constant, so an exception thrown deep in an app's setup names the view it came from. That constant is already defined here and used nowhere else in the class, so reusing it adds nothing new.

For `startAds()` I throw `IllegalStateException` when `mSiteId` is null. I considered putting the guard in `startLoadContent` and reporting through `adRequestFailed()` instead, so that listeners see a normal failure. But `startLoadContent` is also reached through `setAdForTesting`, which calls `update()` directly and today works without `init`. A test creative probably does not need a site id, and a guard there would break that path. `startLoadContent` may also run from a refresh handler, where an exception or an extra callback would be harder to reason about. Keeping the check in `startAds()` means only the public entry point changes. The exception is thrown on the caller's own thread, right after the mistake. The comment in `startLoadContent` then needs updating: it stays true that the fields can be null there, but `startAds()` now refuses that case and only other update paths still get through.

Checking `mSiteId` alone is enough for `startAds()`. Both `init` overloads set `mSiteId` and `mAdUnit` together, and after the new validation this class only makes `mSiteId` non-null through a valid `init`, though the field is package-private and other classes in the package can still write it. So, unless another class in the package writes these fields, a non-null site id means the ad unit is set as well.

For `setRefreshTime` I reject values outside the `int` range, above `Integer.MAX_VALUE` or below `Integer.MIN_VALUE`, with an `IllegalArgumentException` that gives the allowed maximum and the value received. I deliberately do not reject negative values or zero that fit in an `int`. Such values pass through unchanged today, and the base class may well treat zero or a negative interval as "no refresh". Turning those into errors would change behaviour the task does not ask about. The misleading comment about wrapping has to go, and the javadoc gains an `@throws` line.

I leave `setDelayCloseButtonTime` and `setAdForTesting` alone. How `setShowCloseButtonTime` handles a null `Integer`, and what the loader does with a null creative, are defined elsewhere. Either may be intentional, for instance meaning "use the default" or "clear the test ad". Guessing at them would be a behaviour change the code here cannot justify.

Edge cases to pin down. `init("33", activity)` followed by `startAds()`, which is exactly how the full-screen test drives this view, must behave as before: the check passes, nothing is thrown, and `update()` runs. `init(" 33", activity)` still stores " 33". `init("", activity)` throws with "siteId must not be empty". `init(null, activity, 2)` throws with "siteId must not be null" and leaves `mSdkUseType` as it was. `startAds()` on a new view with no `init` throws `IllegalStateException`, and the message tells the caller to call `init` first. `setRefreshTime(60)` reaches `setUpdateTime(60)` as today. `setRefreshTime(Integer.MAX_VALUE)` is still accepted. `setRefreshTime(Integer.MAX_VALUE + 1L)` throws.

Tests should assert these exception types, check that the message mentions the offending value or the missing call, and confirm that `adRequestFailed` is not called on the listener when `startAds()` rejects an uninitialised view. No request is made in that case, so no callback should fire. Another test should confirm that `setAdForTesting` still works without `init`, so that the path I chose not to guard keeps working.

No names change. Only `init`, `startAds` and `setRefreshTime` gain exceptions, and those only for input that was already wrong. The listener interface, the fields other classes in the package read, and the arguments passed to the loader all stay as they are.

@@ -92,9 +92,16 @@
 	 * 
 	 * @param time
 	 *            the time in seconds between advertisement refreshes
+	 * @throws IllegalArgumentException
+	 *            if the time does not fit in an int
 	 */
 	public void setRefreshTime(long time) {
-		// The long is narrowed to int, so values above Integer.MAX_VALUE wrap around.
+		// The base view takes an int. Values outside its range are rejected instead of being
+		// narrowed, which would turn them into an unrelated, possibly negative refresh time.
+		if (time > Integer.MAX_VALUE || time < Integer.MIN_VALUE) {
+			throw new IllegalArgumentException(TAG + ": refresh time must be at most "
+					+ Integer.MAX_VALUE + " seconds, got " + time);
+		}
 		setUpdateTime((int) time);
 	}
 
@@ -126,8 +133,12 @@
 	 * @param activity
 	 *            The activity wherein the advertisement banner is to be be
 	 *            placed.
+	 * @throws IllegalArgumentException
+	 *            if the site id is null or blank; the view keeps its previous
+	 *            settings in that case
 	 */
 	public void init(String siteId, Activity activity) {
+		checkSiteId(siteId);
 		// The ad unit for this view is always 320x480. No init overload accepts another size.
 		this.mSiteId = siteId;
 		this.mAdUnit = "320x480";
@@ -144,14 +155,33 @@
 	 *            placed.
 	 * @param useType
 	 * 		 		specify the SDK Use Type.
+	 * @throws IllegalArgumentException
+	 *            if the site id is null or blank; neither the site id nor the
+	 *            SDK use type is changed in that case
 	 */
 	public void init(String siteId, Activity activity,int useType) {
+		checkSiteId(siteId);
 		this.mSiteId = siteId;
 		this.mAdUnit = "320x480";
 		mSdkUseType = useType;
 	}
 
 	/**
+	 * Rejects a site id that cannot identify the app, so the mistake is reported at init time
+	 * rather than as a failed ad request later. The value itself is stored unchanged.
+	 */
+	private static void checkSiteId(String siteId) {
+		if (siteId == null) {
+			throw new IllegalArgumentException(TAG
+					+ ": siteId must not be null; pass the id provided for this site / app");
+		}
+		if (siteId.trim().length() == 0) {
+			throw new IllegalArgumentException(TAG + ": siteId must not be empty, got \""
+					+ siteId + "\"");
+		}
+	}
+
+	/**
 	 * Method that must be called from the <code>onPause()</code> method of the
 	 * calling activity to stop refreshing the advertisement.
 	 */
@@ -175,7 +205,17 @@
 		resumeRefresh();
 	}
 
+	/**
+	 * Starts loading advertisements.
+	 * 
+	 * @throws IllegalStateException
+	 *            if init has not been called with a valid site id
+	 */
 	public void startAds() {
+		if (mSiteId == null) {
+			throw new IllegalStateException(TAG
+					+ ": init(siteId, activity) must be called before startAds()");
+		}
 		update();
 	}
 
@@ -223,7 +263,8 @@
 	public void startLoadContent() {
 		ContentManager lLoader = ContentManager.getInstance(this);
 
-		// The fields are read at call time. Site id and ad unit stay null until init is called.
+		// The fields are read at call time. Site id and ad unit stay null until init is called;
+		// startAds() refuses to start in that case, but other update paths can still get here.
 		lLoader.startLoadContent(this, mSiteId, mAdUnit, mUserProfile,
 				mTestMode, mCampaignId, mAppAdType, mAdType, mSdkUseType,
 				mStrictAdUnitType, mAdKind, mRefURL, mXForwardedIP);
